Several cases in this class stop waiting at the first sign of a result and then check more than that sign promises. The podcast download is compared as soon as its file exists, the player's address is read as soon as a player exists, and the article, chip and settings checks have the same gap. On a slow machine a correct program can fail them, and the check for the stray "subtitle" text can pass too early. Each of these cases should wait for everything it goes on to check, still make every present check, and name the missing text.

The class reads a screen that fills asynchronously, and its opening comment says as much: the main looper is idled with awaitMain until the answers appear. That only protects a check if the awaited condition covers what the check reads. In five places it doesn't: the wait ends on something that becomes true earlier, and the next lines assume the rest has arrived too.

The download is the clearest case. The test waits for file.exists() and then compares file.readBytes() with audio. A file normally exists from the moment it is opened for writing, which is before its last byte is there. If the program writes straight into podcasts/p1, and probably does so away from the main thread, the comparison can run in the middle of the transfer.

Take a moment when 8,192 bytes have been written. Under the present lines file.exists() is true, the wait ends, and assertArrayEquals fails because the lengths differ, although nothing is wrong with the download. Under the new lines the first wait ends as before, but the second sees a length of 8,192, below audio.size, and carries on. Once the length reaches audio.size the comparison runs on the whole file.

I considered putting the comparison itself inside the wait. That would turn a corrupt file into a twenty-second timeout with no hint of where the bytes differ. Waiting on the length keeps assertArrayEquals as the judge of the content, so a file of the right length with a wrong byte still fails at that byte. I use at least rather than exactly, so a file that is already too long gets to the comparison and fails there. I also keep the wait for existence, so a download that never starts reads differently from one that stalls.

The player has the same shape. The wait ends when either nextPlayer or currentPlayer is set, and the assertion then dereferences currentMediaItem with a double bang. Nothing in those lines says that a player already has its item when it is placed in a slot. If the service fills nextPlayer first and hands over the item in a later step, the present lines end the wait with currentMediaItem still null and die with a null pointer exception instead of a useful message. With the new lines that same state keeps the second wait going until the item is there, and the address is compared afterwards.

There is a smaller trap in how the player is picked. A player captured in a val would be the one seen at that instant, while the service may move it between slots during a further wait. So I make the choice a local function that looks at both slots each time, with the same preference for currentPlayer as today. The expected address stays exactly what it is.

In the article case the wait covers only the title from the detail answer, and the perex is asserted straight after. Both probably arrive in one answer and are bound together, so this may never fail in practice, but the test has no reason to rely on that. The more interesting line is the one that wants no view showing "subtitle". A negative check taken too early is weaker than it looks: if that part of the page is filled a moment later, the check has already passed. Waiting for title and perex and then idling the looper once more puts it after the work that is already queued.

For the chips, the wait is for "Hokej" alone, and then adapter!!.itemCount is compared with childCount. Those two numbers don't move together. An adapter reports its new count as soon as its data changes, while the RecyclerView adds child views only at its next layout. Suppose a list shows two chips and its adapter has just grown to three: the present comparison sees 3 against 2 and fails, although the next layout would settle it.

RecyclerView already answers this question with hasPendingAdapterUpdates(), which is true before the first layout and while adapter changes are still waiting for one. I wait for it to become false instead of waiting for the two counts to agree. If the chips really don't fit, the counts never agree, and a wait on them would only time out, whereas the assertEquals that follows still reports both numbers. The height check and the lookup of "Všechny sporty" stay where they are, after the layout.

The settings case doesn't wait at all: it idles once and looks up seven rows, then taps one and looks up two texts on the next screen. The rows are probably static, so one idle is probably enough today. It is still a fixed allowance where the rest of the class uses a condition, and it breaks as soon as a row depends on something that isn't due yet.

What I mustn't lose there is the message. The loop passes the row's text to assertTrue so that a missing row is named. A single wait on all rows would blur that into one description. So the shared helper, awaitTexts, waits for each text under its own name, and then asserts all of them again in a second pass. The second pass matters because the waits run one after another, and a text seen first could have disappeared while a later one was awaited. It also keeps the real assertions in place however awaitMain reports running out of time, which I expect is by failing. The two texts of the video quality screen gain individual names as well, where today they share one unnamed condition.

I keep the helpers to the two shapes that recur or need explaining: texts on a view, and a list catching up with its adapter. The player and file waits are used once each and read better where they stand. A longer sleep or a second idle in each place would be shorter, but both only move the moment of the guess. I use the same 20_000 limit as the waits being replaced, and a condition that already holds should cost almost nothing.

No expected value changes, and no program code is involved. The cases themselves are the tests here, so what matters is that each still fails for a real fault: a truncated download runs out of time, a wrong byte fails the comparison, a wrong address fails the equality, and a missing row is named. The opening comment should also state the rule, so that the next case written here waits for all it reads.

@@ -3,8 +3,10 @@
  * audio file, and points the program at it through the ct.contentServer property. Tests open
  * HomeActivity through home(), which waits for the menu and answers the cookie question. They then
  * find views by the exact text they show with withText and rowWith, and idle the main looper with
- * awaitMain until the asynchronous answers appear on screen. The server, the settings singletons
- * and the process-wide player are shared between tests, so playback is ended after each one.
+ * awaitMain until the asynchronous answers appear on screen. A wait has to cover everything that
+ * the checks after it read, not only the first sign of it: awaitTexts does so for texts, and
+ * awaitLaidOut for a list's rows. The server, the settings singletons and the process-wide player
+ * are shared between tests, so playback is ended after each one.
  */
 package cz.valnovia.sport
 
@@ -123,6 +125,24 @@
         else -> null
     }
 
+    /**
+     * Waits until every one of the texts is on screen. Each is awaited under its own name, so that
+     * a wait that runs out says which text is missing. They are then all looked up once more: one
+     * that was seen early may have gone while a later one was awaited.
+     */
+    private fun View.awaitTexts(vararg texts: String) {
+        for (text in texts) awaitMain("the text \"$text\"", 20_000) { withText(text) != null }
+        for (text in texts) assertTrue(text, withText(text) != null)
+    }
+
+    /**
+     * Waits until the list has been laid out with its adapter's present items. The adapter counts
+     * new items as soon as its data changes, but their views are added only by the next layout, so
+     * the two may be compared only after this.
+     */
+    private fun RecyclerView.awaitLaidOut() =
+        awaitMain("the list laid out", 20_000) { !hasPendingAdapterUpdates() }
+
     /** the list row (a direct child of its RecyclerView) that shows the text */
     private fun View.rowWith(text: String): View {
         // Throws if the text is not shown. It then climbs the parents. Without a RecyclerView
@@ -189,8 +209,12 @@
         // none or several.
         val detail = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().single()
-        awaitMain("the article", 20_000) { detail.requireView().withText("Kometa slaví titul po sedmi zápasech") != null }
-        assertTrue(detail.requireView().withText("Brno má pátý titul.") != null)
+        // The title alone does not show that the rest of the answer is on screen: the perex is
+        // awaited as well.
+        detail.requireView().awaitTexts("Kometa slaví titul po sedmi zápasech", "Brno má pátý titul.")
+        // Runs what filling the page has posted, so that the check below does not come too early
+        // to see a text that is set last.
+        shadowOf(Looper.getMainLooper()).idle()
         // No view may show the literal text "subtitle".
         assertTrue(detail.requireView().withText("subtitle") == null)
     }
@@ -235,9 +259,12 @@
         val home = home()
         val root = home.window.decorView
         // the chips: the logo, the menu's sections and "all sports", each laid out in the toolbar
-        awaitMain("the chips", 20_000) { root.withText("Hokej") != null }
+        root.awaitTexts("Hokej", "Všechny sporty")
         // The chips list is the RecyclerView whose direct child shows "Hokej".
         val chips = root.rowWith("Hokej").parent as RecyclerView
+        // The heights and the counts below hold only once no adapter change is left to lay out.
+        // The counts are not awaited themselves: chips that don't fit should fail with both numbers.
+        chips.awaitLaidOut()
         // Non-zero heights show that the toolbar laid out both the list and its first chip.
         assertTrue(chips.height > 0 && chips.getChildAt(0).height > 0)
         // Every adapter item has a child view, so all chips fit in the list's width.
@@ -270,15 +297,18 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.settings_dest_container
         shadowOf(Looper.getMainLooper()).idle()
         val root = home.window.decorView
-        for (row in listOf("Přijímat upozornění", "Vzhled", "Stažené podcasty", "Připomínky pořadů", "Kvalita videa", "Velikost písma", "Ochrana soukromí"))
-            // The row's text is the failure message, so a missing row is named.
-            assertTrue(row, root.withText(row) != null)
+        // The idle above runs only what is due by then, so the rows are awaited. A missing row is
+        // named in the failure.
+        root.awaitTexts(
+            "Přijímat upozornění", "Vzhled", "Stažené podcasty", "Připomínky pořadů",
+            "Kvalita videa", "Velikost písma", "Ochrana soukromí"
+        )
 
         root.withText("Kvalita videa")!!.tap()
         assertEquals(R.id.video_settings_dest, home.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
         // Both texts belong to the video quality screen, which confirms that its content is shown
         // and not just the destination.
-        assertTrue(root.withText("Přehrávat jen přes Wi-Fi") != null && root.withText("Nejvyšší kvalita") != null)
+        root.awaitTexts("Přehrávat jen přes Wi-Fi", "Nejvyšší kvalita")
     }
 
     @Test
@@ -299,17 +329,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The start button also starts the service, besides binding it.
         assertEquals(AudioPlayerService::class.java.name, shadowOf(home).nextStartedService.component!!.className)
-        // The player is taken from whichever of the two slots the service has filled.
-        awaitMain("the player", 20_000) { service.nextPlayer != null || service.currentPlayer != null }
-        val player = service.currentPlayer ?: service.nextPlayer
+        // The player is taken from whichever of the two slots the service has filled. Both are
+        // looked at anew each time, as the player may change its slot during a wait.
+        fun player() = service.currentPlayer ?: service.nextPlayer
+        awaitMain("the player", 20_000) { player() != null }
+        // A player may stand in its slot before it is given anything to play.
+        awaitMain("the player's item", 20_000) { player()?.currentMediaItem != null }
+        val item = player()!!.currentMediaItem!!
         // The URL must be exactly the one source(1) wrote into the podcast answer.
-        assertEquals("${server.url()}/media/p1.mp3", player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("${server.url()}/media/p1.mp3", item.localConfiguration!!.uri.toString())
 
         // download: the file is fetched into the podcasts folder under the article's id
         root.rowWith("Studio sport: hokej").findViewById<View>(R.id.download)!!.performClick()
         // filesDir/podcasts/p1, named by the article id.
         val file = File(SportApplication.applicationContext.filesDir, "podcasts/p1")
-        awaitMain("the download", 20_000) { file.exists() }
+        awaitMain("the download's file", 20_000) { file.exists() }
+        // The file may exist while its bytes are still being written, so its length is awaited too.
+        // A file that is too long also ends the wait, and fails the comparison.
+        awaitMain("the whole download", 20_000) { file.length() >= audio.size }
         // The whole minute of frames must arrive unchanged.
         assertArrayEquals(audio, file.readBytes())
 
